Each ad item carries its pixel width and height, but nothing turns them into a display size. Any view that shows an item at a given width has to work out the proportional height itself, and must also deal with missing or zero dimensions, since the setters accept any int. Items should be able to report whether their size is usable and what height they need at a chosen width.

QfqActionInfo stores `content`, `type`, `height` and `width` as plain fields behind setters, plus a reference to its enclosing `AdResponse`. Its own comment says width and height are plain ints that are never range-checked, so an item can come back from the server with 0, a negative value, or only one of the two set. The feed view is built with the `AdResponse` and a `totalWidth`, and it takes the first entry of `getAdsList()` as a `QfqActionInfo`. It therefore probably scales the item's height to that width. Because the data class offers no help, each such caller has to repeat the division and remember to guard it.

I want the item to answer two questions about its own dimensions. First, whether both dimensions are positive, so the aspect ratio means something. Second, what height it needs when laid out at a given target width. One option is to make the setters reject or clamp bad values. That would change what callers get back from `getWidth` and `getHeight` today, and it would hide the raw server values. Read-only helpers on `QfqActionInfo` keep the stored fields exactly as they are and add the computation next to the data it uses. I put them on the item and not on `AdResponse`, because the dimensions belong to each entry and a list can hold several entries of different sizes.

For the edge cases, an unusable stored size or a non-positive `targetWidth` returns 0 rather than throwing. A view can treat 0 as "no height known" and fall back to its own default. The multiplication is done in double, so a large height times a wide target cannot overflow int partway through. The result is rounded to the nearest pixel, not truncated. The rounded value is clamped to `Integer.MAX_VALUE` before the cast back to int, so absurd inputs do not wrap to a negative height.

Some examples. With width 600, height 300 and a target of 1080, the new method gives 540. With 640 by 427 at a target of 360, the exact value is 240.1875, which gives 240. With width 0 and height 300, the present lines leave a caller to compute 300 * 1080 / 0 itself, which in int arithmetic probably throws an ArithmeticException. The new method returns 0, and `hasValidSize()` reports false. The comment on `QfqActionInfo` is still true about the setters, but it should also say how the new helpers treat non-positive values.

No existing member changes. The getters and setters behave as before, and `getModel().getAdsList().get(0)` still yields the same object. A test should cover the exact 2:1 case, a case that rounds, zero and negative width or height, and a zero target width. It should also check that `getWidth` and `getHeight` still return the raw values after the helpers are called.

@@ -85,7 +85,8 @@
 
     /**
      * One content entry. content is a string whose meaning depends on type, and width and height
-     * are plain ints that are never range-checked.
+     * are plain ints that the setters never range-check. The size helpers treat a non-positive
+     * width or height as an unusable size instead of failing.
      */
     public class QfqActionInfo implements Serializable{
         private String content;
@@ -126,6 +127,27 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns true when both width and height are positive, so the stored size has a usable
+         * aspect ratio.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height this item needs when shown at targetWidth pixels, keeping the ratio of
+         * the stored width and height and rounding to the nearest pixel. Returns 0 when the stored
+         * size is not usable or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
         public static float factor(long value,boolean flag,int step){return 0.34584534f;}
         public static int combine(boolean first,boolean second){return 1107623220;}
         public static boolean inRange(long value,double limit,int step){return false;}
